The motion area editor loses everything the user was doing when its screen is recreated, for example on a configuration change or when the system restores the process. Unsaved grid edits vanish and the freshly loaded device grid comes back, the draw-mode toggle falls back to normal, and the save button goes back to disabled even after a clear or reset. Users can lose a carefully drawn region without being asked. The editor should bring back the unsaved grid, the chosen draw mode and the save button's state after recreation. A grid the user never changed should still come fresh from the device.

Today the fragment keeps its working grid in only two places: the MotionAreaView itself and the "motionRegion" serializable property on the video view for window 0. showMotionRegions writes that property, and onPause writes the current getAreas result into it, so onPlayResumed can redraw unsaved edits after an ordinary pause and resume. Both places belong to view objects. When the fragment is recreated, createVideoView finds a new video view in a newly inflated layout, so the property is empty. initViews then calls presenter.loadMotionRegion again, and the grid the device reports replaces whatever the user had drawn.

The other editing state is just as fragile. The draw mode exists only as the selected flag on modeText, its compound drawable, and the mode passed to motionAreaView.setMode. None of these is written anywhere, and the selected flag is not part of a TextView's saved view state. The save button's enabled state is set through ClickUtils.setEnabled. initMotionViews disables it, and only a clear, a reset or onMotionRegionSaved enables it again. After recreation a user who cleared the grid would find save disabled and the clear apparently undone.

The lifecycle already gives me the right hooks. onActivityCreated receives the savedInstanceState bundle and ignores it. Fragments can override onSaveInstanceState to fill that bundle. So I want to write the editing state in onSaveInstanceState and read it back in onActivityCreated, straight after the super call and before playback is started.

I also have to choose how to store the grid. A byte[][] is Serializable, so putSerializable would be the shortest option. But a serialized array of arrays is a poor fit for a Parcel-backed bundle, and it ties the saved state to Java serialization. I would rather flatten the grid row by row into one byte array and store the column count next to it. Every row must then have the same length. showMotionRegions already assumes that by sizing the grid from region.length and region[0].length. The flatten helper returns null when the grid is empty, when the first row is null, or when any row differs in length from the first, and in that case nothing is stored. The unflatten helper rejects a null array, an empty one, a column count of zero or less, and any length that the column count does not divide evenly.

Here is an example. The user edits a 3-row by 4-column grid and rotates the device. Today the edits are gone and the device grid is shown. With the new code, onSaveInstanceState stores 12 bytes with columns 4. On restore, unflatten turns them back into 3 rows of 4, the same shape that yields setGridSize(3, 4). If a stored array of 10 bytes came with columns 4, the length test would fail and nothing would be restored.

I do not want to persist a grid the user never touched. Doing that would pin a stale copy over whatever the device reports on the next load. So the grid is written only when the presenter exists and presenter.isRegionChanged() is true. That is the same test the back button and closeOverlay use to decide whether there are unsaved changes. The draw mode and the save button's enabled state are cheap booleans and are always written, as long as the views exist. That is why the method returns early while motionAreaView is still null.

Restoring the grid is the tricky part because of ordering. initViews starts presenter.loadMotionRegion before onActivityCreated runs. The load probably completes asynchronously, but it might already be done. If I only drew the restored grid, a later load would overwrite it. If I only waited for the load, a load that had already finished would never hand me a grid to swap. So restoring stores the grid in a restoredRegions field, and it also writes the grid into the window's "motionRegion" property. The property covers the case where the load is already done: onPlayResumed finds the cached grid and calls showMotionRegions with it rather than reloading. The field covers a load that is still pending.

showMotionRegions therefore gets a one-time substitution. When restoredRegions is set and a different array arrives, the code checks whether the two have the same shape, meaning the same number of rows and the same length for each row. If they match, the restored array is drawn in place of the new one. In both cases the field is then cleared. If the device now reports a grid of a different size, the old edits cannot apply and are dropped. When the restored array itself comes back in through onPlayResumed, the field is kept, so a load that finishes later is still swapped. Comparing the two arrays by identity is intended, because the restored array is the same object as the one in the property.

Take the restored 3-by-4 grid again. If the load delivers a 3-by-4 grid afterwards, showMotionRegions draws the restored one and caches it on the window. If the load delivers a 5-by-6 grid, that grid is drawn and the restored one is discarded. The null check and the region[0] read stay as they are, so an empty grid still behaves as it does today.

For the draw mode I am pulling the body of the motion_area_mode branch out of onClick into a small private method that takes the wanted selected state. It sets modeText's selected flag, chooses the selected or normal drawable, and passes 1 or 0 to setMode. The click now calls it with the inverse of the current state, and the restore path calls it with the saved boolean. Keeping one method means the icon, the flag and the grid mode cannot drift apart. The comment that explained the mapping moves onto that method. In onClick, view and modeText are the same view once the id has matched, so the click still behaves as before.

The save state is restored with ClickUtils.setEnabled, using the saved boolean and false as the default. A missing key therefore gives the same result as today's initial state. touchEnabled is not persisted. The presenter drives it through setRegionEnabled, probably around a save request, and freezing it across recreation could leave the screen unresponsive.

Callers are not affected. newInstance, its argument keys and the public methods keep their signatures, so the activity that builds the fragment with the device and channel ids keeps working. The only behaviour a user will notice is that edits, the draw mode and the save button survive recreation. A grid that was never edited still comes from the device. The bundle keys are new and local to the saved instance state, and they never reach the device or the preferences.

A test should pin down several things. A rectangular grid must round-trip through flatten and unflatten unchanged. A ragged grid, an empty grid and a mismatched column count must produce no restored grid. A restored grid must replace a same-sized grid passed to showMotionRegions once, and only once. A differently sized grid must win and clear the restored one. Toggling the draw mode twice must return modeText to unselected with mode 0. Finally, recreating the fragment after a clear must leave the save button enabled.

@@ -86,6 +86,24 @@
     private TextView guideTipConfirm;
 
     /**
+     * Keys for the editing state kept across recreation: the grid flattened row by row, its
+     * column count, the draw mode and whether save was enabled.
+     */
+    private static final String STATE_REGION_CELLS = "motion_area_state_cells";
+
+    private static final String STATE_REGION_COLUMNS = "motion_area_state_columns";
+
+    private static final String STATE_DRAW_MODE = "motion_area_state_draw_mode";
+
+    private static final String STATE_SAVE_ENABLED = "motion_area_state_save_enabled";
+
+    /**
+     * Unsaved grid edits brought back from a saved instance state. The next different grid handed
+     * to showMotionRegions is replaced by it when the sizes match, and it is dropped either way.
+     */
+    private byte[][] restoredRegions;
+
+    /**
      * Starts playback of the presenter's channel on videoView, and does nothing until both device
      * and channel info are known; onSeekStarted calls it.
      */
@@ -164,6 +182,14 @@
         if (region == null) {
             return;
         }
+        // Edits kept across recreation win once over a freshly loaded grid, as long as the device
+        // still reports a grid of the same size; the restored grid itself passes straight through.
+        if (restoredRegions != null && region != restoredRegions) {
+            if (hasSameSize(restoredRegions, region)) {
+                region = restoredRegions;
+            }
+            restoredRegions = null;
+        }
         // Cached on the window so onPlayResumed can redraw it without asking the presenter again.
         videoView.setSerializableProperty(getWindowIndex(), "motionRegion", region);
         // The outer array length and the first row's length size the grid, so a 3-row by 4-column
@@ -377,6 +403,26 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Brings back the draw mode, the save button state and any unsaved grid written by
+     * onSaveInstanceState; a null bundle leaves the fresh state untouched.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDrawMode(savedInstanceState.getBoolean(STATE_DRAW_MODE, false));
+        ClickUtils.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false), saveButton);
+        byte[][] regions = unflattenRegions(savedInstanceState.getByteArray(STATE_REGION_CELLS), savedInstanceState.getInt(STATE_REGION_COLUMNS, 0));
+        if (regions == null) {
+            return;
+        }
+        // Kept for a load that is still running, and cached on the window so onPlayResumed draws
+        // it instead of reloading when the load has already finished.
+        restoredRegions = regions;
+        videoView.setSerializableProperty(getWindowIndex(), "motionRegion", regions);
+    }
+
     // Tip flags are stored per user.
     public boolean isTipShown(String key) {
         // Keys are suffixed with the user id, so "MOTION_AREA_GUIDE_TIP_FLAG" plus user 42 is
@@ -415,6 +461,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Unsaved edits, the draw mode and the save state survive recreation of the fragment.
+        restoreEditingState(savedInstanceState);
         // Playback resumes and the activity and portrait orientation are set up before the player
         // is made ready and the stream started.
         resumePlayback();
@@ -448,11 +496,8 @@
             motionAreaView.resetAreas();
             ClickUtils.setEnabled(true, saveButton);
         } else if (id == PlayModuleResourceIds.motion_area_mode) {
-            // The selected state toggles; selected means mode 1 with the selected icon, unselected
-            // mode 0 with the normal icon.
-            view.setSelected(!view.isSelected());
-            modeText.setCompoundDrawablesWithIntrinsicBounds(0, view.isSelected() ? DrawableIds.motion_area_mode_selected : DrawableIds.motion_area_mode_normal, 0, 0);
-            motionAreaView.setMode(view.isSelected() ? 1 : 0);
+            // The selected state toggles.
+            applyDrawMode(!view.isSelected());
         } else if (id == PlayModuleResourceIds.motion_area_guide_confirm) {
             // The flag is written before hiding, so isTipShown keeps the tip hidden on later
             // loads.
@@ -461,6 +506,15 @@
         }
     }
 
+    /**
+     * Selected means mode 1 with the selected icon, unselected mode 0 with the normal icon.
+     */
+    private void applyDrawMode(boolean selected) {
+        modeText.setSelected(selected);
+        modeText.setCompoundDrawablesWithIntrinsicBounds(0, selected ? DrawableIds.motion_area_mode_selected : DrawableIds.motion_area_mode_normal, 0, 0);
+        motionAreaView.setMode(selected ? 1 : 0);
+    }
+
     @Override
     public void onDestroy() {
         PlayHelper.dismissEncryptDialog(getActivityOrNull());
@@ -476,6 +530,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (motionAreaView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DRAW_MODE, modeText.isSelected());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        // Only unsaved edits are kept; an untouched grid is loaded fresh from the device again.
+        if (presenter == null || !presenter.isRegionChanged()) {
+            return;
+        }
+        byte[][] regions = motionAreaView.getAreas();
+        byte[] cells = flattenRegions(regions);
+        if (cells != null) {
+            outState.putByteArray(STATE_REGION_CELLS, cells);
+            outState.putInt(STATE_REGION_COLUMNS, regions[0].length);
+        }
+    }
+
+    @Override
     public void onResume() {
         ((PlayerControl) getPlayConfig()).bindVideoView(videoView, false, this);
         super.onResume();
@@ -495,6 +569,50 @@
     public byte[][] getMotionRegions() {
         // Returns the grid as currently edited, including unsaved changes.
         return motionAreaView.getAreas();
+    }
+
+    /**
+     * Copies a rectangular grid row by row into one array; an empty or ragged grid gives null.
+     */
+    private static byte[] flattenRegions(byte[][] regions) {
+        if (regions == null || regions.length == 0 || regions[0] == null) {
+            return null;
+        }
+        int columns = regions[0].length;
+        byte[] cells = new byte[regions.length * columns];
+        for (int row = 0; row < regions.length; row++) {
+            if (regions[row] == null || regions[row].length != columns) {
+                return null;
+            }
+            System.arraycopy(regions[row], 0, cells, row * columns, columns);
+        }
+        return cells;
+    }
+
+    /**
+     * Rebuilds the grid written by flattenRegions; null when the cells do not fill whole rows.
+     */
+    private static byte[][] unflattenRegions(byte[] cells, int columns) {
+        if (cells == null || columns <= 0 || cells.length == 0 || cells.length % columns != 0) {
+            return null;
+        }
+        byte[][] regions = new byte[cells.length / columns][columns];
+        for (int row = 0; row < regions.length; row++) {
+            System.arraycopy(cells, row * columns, regions[row], 0, columns);
+        }
+        return regions;
+    }
+
+    private static boolean hasSameSize(byte[][] first, byte[][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int row = 0; row < first.length; row++) {
+            if (first[row] == null || second[row] == null || first[row].length != second[row].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
